A moment can arrive with child, tag or skill entries whose ID is missing, blank or repeated. Copying one into the edit request keeps those IDs as they are, and building the ratings then crashes on a missing child ID or yields ratings without a skill. Such entries should be ignored, and a repeated ID should count once, in first-seen order. Children without any usable ID give an empty child list; tags without any count as no tags. A child whose only skills lack an ID should get the blank ratings that a child without skills gets. Well-formed moments must give the same result as today.

The request copies its child and tag IDs straight out of the moment. The children loop adds momentChild.childID for every element, and the tag loop does the same with tag.objectID. Neither asks whether the ID holds anything or is already in the list, so whatever the moment carries ends up in childId and tagId.

The damage shows in setMomentRequestSkill. It walks childId and calls id.equals(momentSkill.childId) on each element. A null in that list throws a NullPointerException as soon as the moment has at least one skill. The assignment to momentSkillRating comes after the loops, so the entries already collected for good children are lost too.

Take children with the IDs A, null and A, and the skills (s1, A) and (s2, A). Under the present lines childId becomes [A, null, A]. The rating pass adds two entries for A, reaches the null and throws. With the new lines childId is [A], and momentSkillRating holds the entries for (s1, A) and (s2, A), which is what the same moment without the two stray children gives.

Skills have a quieter version of the problem. Take children A and B, with the skills (s1, A) and an entry for B whose skill ID is an empty string. Today the second skill matches B, so its own entry is added and noSkillForChild turns false. B ends up with one rating that names no skill and never gets a blank rating for s1. If the unusable skill is dropped first, B matches nothing and gets the blank entry (s1, B), as any child without skills does.

Repeated children deserve the same attention, even though they do not crash. The rating list already refuses a second entry for the same pair, while childId keeps every repeat. With children [A, A] and two skills, that means two ratings against two children. MomentEditActivity shows the number of skills as momentSkillRating.size() divided by mChildList.size(). If mChildList follows childId, which is probable but still has to be checked, that screen would say one skill where there are two.

I put the rule for IDs in one small helper that adds an ID to a list only when it is usable and not there yet. Children and tags need exactly the same test, and so does the rating pass. Writing the conditions out three times would invite them to drift apart. Using contains on a list keeps first-seen order and needs no new import; the lists hold the children and tags of a single moment, so the linear search should not matter.

By usable I mean not null and not made only of whitespace. The helper trims just for the test and stores the ID as it came. Storing a trimmed value would be a repair rather than a filter, and the child match in the rating pass is an exact equals, so an altered child ID could stop matching its own skills.

The filter has to run in setMomentRequestSkill as well, not only where the moment is copied. childId is a public field, and MomentEditActivity works with it directly, so the list may not come from setMomentRequestDetail at all. I build a local list of usable IDs there and leave the field alone. A method that builds ratings should not rewrite a child list that its caller has set.

The edges of the lists need a decision each. A non-null children list already replaces childId, even when it is empty, so a list whose IDs are all unusable gives an empty childId. An empty tag list leaves tagId unchanged today, so a tag list without one usable ID should do the same. That means the size test moves from the incoming tags to the collected IDs. For an ordinary empty list the outcome is identical, because nothing is collected from it.

The rating pass follows the same reading. If childId is null or has no usable element, momentSkillRating keeps its value, which is what an empty childId does now. If there are usable children but no usable skill, the rating list becomes empty, just as it does today for an empty skill list. I do not want unusable input to behave like a third case of its own.

A skill with a valid skill ID but no child ID is different, and I keep it. It matches no child, yet today it still serves as a template for the blank entries of children without skills. Dropping it would take ratings away from those children. So the only conditions on a skill are that the element exists and that its skill ID is usable.

The present method nests six levels deep, and more conditions would make it hard to follow. I split the two inner loops into one method that adds a child's own ratings and reports whether it found any, and another that adds the blank ones. The order of entries, the contains check and the way a blank entry is filled stay the same, so a well-formed moment goes through the same steps with the same result.

I considered only turning the comparison round, so that a null ID no longer throws. That would stop this crash but make things worse afterwards: any skill with a null child ID would throw instead, or else the null child would collect blank ratings that belong to nobody. Filtering before the loops deals with the cause, and it covers repeated children and skills without an ID too.

Tests should pin down the two examples above with exact lists. They should also check that whitespace-only IDs are skipped, that a null element in any of the three lists is tolerated, and that tags without a usable ID leave an earlier tagId in place. One case should assign childId directly with a null in it and expect both correct ratings and an untouched field. Finally, a clean moment with children A and B and skills (s1, A) and (s2, A) should still give four ratings in the order (s1, A), (s2, A), (s1, B), (s2, B).

@@ -4,6 +4,8 @@
  * list that call set, so the two must run in that order. The long constructor instead writes its
  * arguments into form2, which alone becomes the network body. The public fields feed hasMustParams
  * and the whole-object JSON that getDBMomentEditRequest produces for local storage.
+ * Children, tags and skills of the Moment that have no usable ID are ignored by both calls, and a
+ * repeated child or tag ID counts once.
  */
 package com.jaldedex.childfolio.net.request;
 
@@ -34,6 +36,10 @@
  */
 public class MomentEditRequest extends CFBaseRequest {
     public String status;
+    /**
+     * Holds no blank or repeated ID when set by setMomentRequestDetail. A list assigned directly
+     * is not checked here, so setMomentRequestSkill filters it again for its own use.
+     */
     public List<String> childId;
     public long totalByte;
     public List<PersonalNote> PersonalNote;
@@ -46,6 +52,10 @@
     public boolean isUploadFailure = false;
     public String audioAnnotationURL = "";
     public String publishedTime;
+    /**
+     * When set by setMomentRequestSkill, it holds no entry for a blank child ID or for a skill
+     * without a usable ID, and no child and skill pair twice.
+     */
     public List<RatingGuideEntry> momentSkillRating;
     public long currentByte;
     public String momentType;
@@ -82,7 +92,8 @@
     }
 
     /**
-     * 请将详情中的参数复制到当前Bean中
+     * 请将详情中的参数复制到当前Bean中；
+     * 没有有效ID的孩子和标签会被忽略，重复的ID只保留第一个
      *
      * @param moment
      */
@@ -114,62 +125,96 @@
         this.classId = moment.classroomID;
         this.MasterId = moment.MasterId;
         this.PersonalNote = moment.momentPersonalNotes;
-        // An empty children list yields an empty childId, while a null one leaves childId
-        // unchanged.
+        // A children list that is empty or has no usable ID yields an empty childId, while a null
+        // one leaves childId unchanged.
         if (null != moment.childFolioMomentChildren) {
             List<String> stringList = new ArrayList<>();
             for (MomentChild momentChild : moment.childFolioMomentChildren) {
-                stringList.add(momentChild.childID);
+                if (null != momentChild) {
+                    addUsableId(stringList, momentChild.childID);
+                }
             }
             this.childId = stringList;
         }
-        // An empty or null tag list leaves tagId unchanged.
-        if (null != moment.childfolioMomentTags && moment.childfolioMomentTags.size() > 0) {
+        // A tag list that is null, empty or has no usable ID leaves tagId unchanged.
+        if (null != moment.childfolioMomentTags) {
             List<String> tempMomentTagID = new ArrayList<>();
             for (Tag tag : moment.childfolioMomentTags) {
-                tempMomentTagID.add(tag.objectID);
-            }
-            this.tagId = tempMomentTagID;
-        }
-    }
-
-    /**
-     * 为每个孩子生成评分条目；孩子没有对应技能时，按所有技能生成空条目
+                if (null != tag) {
+                    addUsableId(tempMomentTagID, tag.objectID);
+                }
+            }
+            if (tempMomentTagID.size() > 0) {
+                this.tagId = tempMomentTagID;
+            }
+        }
+    }
+
+    /**
+     * 为每个孩子生成评分条目；孩子没有对应技能时，按所有技能生成空条目；
+     * 没有有效ID的孩子和技能会被忽略
      *
      * @param moment
      */
     public void setMomentRequestSkill(Moment moment) {
-        // Does nothing when the moment has no skills or childId is null or empty, so
-        // momentSkillRating keeps its old value. contains() relies on RatingGuideEntry.equals,
-        // which compares only skill and child IDs, so the first entry for each pair wins.
-        if (null != moment.childFolioMomentSkill) {
-            List<RatingGuideEntry> ratingGuideEntries = new ArrayList<>();
-            if (null != this.childId && this.childId.size() > 0) {
-                for (String id : this.childId) {
-                    boolean noSkillForChild = true;
-                    for (MomentSkill momentSkill : moment.childFolioMomentSkill) {
-                        if (id.equals(momentSkill.childId)) {
-                            if (!ratingGuideEntries.contains(momentSkill.getRatingGuideEntry())) {
-                                ratingGuideEntries.add(momentSkill.getRatingGuideEntry());
-                            }
-                            noSkillForChild = false;
-                        }
-                    }
-                    // Example: with children A and B and skills (s1, A) and (s2, A), A gets both
-                    // skills' own entries, while B matches none and gets blank entries (s1, B) and
-                    // (s2, B) with no guide or rule.
-                    if (noSkillForChild) {
-                        for (MomentSkill momentSkill : moment.childFolioMomentSkill) {
-                            RatingGuideEntry entry = new RatingGuideEntry();
-                            entry.skillID = momentSkill.skillId;
-                            entry.childID = id;
-                            if (!ratingGuideEntries.contains(entry)) {
-                                ratingGuideEntries.add(entry);
-                            }
-                        }
-                    }
+        // Does nothing when the skill list is null or childId is null or has no usable ID, so
+        // momentSkillRating keeps its old value.
+        if (null == moment.childFolioMomentSkill || null == this.childId) {
+            return;
+        }
+        List<String> usableChildIds = new ArrayList<>();
+        for (String id : this.childId) {
+            addUsableId(usableChildIds, id);
+        }
+        if (usableChildIds.size() == 0) {
+            return;
+        }
+        // A skill without a child ID stays, since it still counts for the blank entries.
+        List<MomentSkill> usableSkills = new ArrayList<>();
+        for (MomentSkill momentSkill : moment.childFolioMomentSkill) {
+            if (null != momentSkill && !isBlankId(momentSkill.skillId)) {
+                usableSkills.add(momentSkill);
+            }
+        }
+        // Example: with children A and B and skills (s1, A) and (s2, A), A gets both skills' own
+        // entries, while B matches none and gets blank entries (s1, B) and (s2, B) with no guide
+        // or rule.
+        List<RatingGuideEntry> ratingGuideEntries = new ArrayList<>();
+        for (String id : usableChildIds) {
+            if (!addOwnRatings(ratingGuideEntries, usableSkills, id)) {
+                addBlankRatings(ratingGuideEntries, usableSkills, id);
+            }
+        }
+        this.momentSkillRating = ratingGuideEntries;
+    }
+
+    /**
+     * Adds the entries of the skills that name the child and returns whether there was any.
+     * contains() relies on RatingGuideEntry.equals, which compares only skill and child IDs, so
+     * the first entry for each pair wins.
+     */
+    private boolean addOwnRatings(List<RatingGuideEntry> ratingGuideEntries,
+                                  List<MomentSkill> skills, String id) {
+        boolean hasSkill = false;
+        for (MomentSkill momentSkill : skills) {
+            if (id.equals(momentSkill.childId)) {
+                if (!ratingGuideEntries.contains(momentSkill.getRatingGuideEntry())) {
+                    ratingGuideEntries.add(momentSkill.getRatingGuideEntry());
                 }
-                this.momentSkillRating = ratingGuideEntries;
+                hasSkill = true;
+            }
+        }
+        return hasSkill;
+    }
+
+    private void addBlankRatings(List<RatingGuideEntry> ratingGuideEntries,
+                                 List<MomentSkill> skills, String id) {
+        for (MomentSkill momentSkill : skills) {
+            RatingGuideEntry entry = new RatingGuideEntry();
+            entry.skillID = momentSkill.skillId;
+            entry.childID = id;
+            if (!ratingGuideEntries.contains(entry)) {
+                ratingGuideEntries.add(entry);
             }
         }
     }
@@ -246,6 +291,20 @@
         return gson.toJson(form2);
     }
 
+    /**
+     * Adds the ID unless it is blank or already in the list. The ID is stored as it came, since
+     * child IDs are later matched exactly.
+     */
+    private static void addUsableId(List<String> ids, String id) {
+        if (!isBlankId(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    private static boolean isBlankId(String id) {
+        return null == id || TextUtils.isEmpty(id.trim());
+    }
+
     public DBMomentEditRequest getDBMomentEditRequest() {
         DBMomentEditRequest dbMomentEditRequest = new DBMomentEditRequest();
         // requestId must be non-null, since comparing it with -1 unboxes it. The generated time is
